The VariantGuess tests only feed items with a handful of matches, so nothing guards the per-item processing path against slowing down badly on long texts. We want a case with an item that repeats one name thousands of times. It should fail if processing stops scaling, and it should also pin down what such an item produces: one evidence per match and a single merged guess listing every position.

`process` runs once for every RSS item the service handles, so it is the hot path of VariantGuess. Every existing test that processes an item uses a short description with only a handful of matches. The merging behaviour is already pinned in `processAddsOneGuessPerSurfaceAndType`, where two "President John Smith" matches fold into one guess with pos="0,76". But nothing exercises that merge or the evidence output at scale. If the merge of repeated surfaces, the blank-line check or the position bookkeeping became quadratic in the number of matches, every current test would still pass quickly. I infer the risk from what the tests check: positions are concatenated per surface, and each match is compared against earlier ones to find its guess.

The cheapest guard is a JUnit 4 timeout on a test whose input is large enough for quadratic behaviour to show, paired with exact assertions so the test also sharpens correctness rather than being a pure stopwatch. I could time the call myself with `System.nanoTime` and assert a bound. But `@Test(timeout = ...)` is the idiomatic form, keeps the file's style, and needs no new import. I use the `grammar` helper with a single org rule, `\p{Lu}+\s+Ltd`, rather than the English grammar folder. That way the expected output does not depend on how many other rules happen to fire on the filler text.

The input is "ACME Ltd. " repeated n = 2000 times with an empty title. The existing tests show that an empty title contributes no offset, because "President" in the first test sits at position 0. So match k starts at k * 10, and the expected positions run 0,10,20,…,19990. I build that string in the same loop that builds the text, which keeps the expectation exact without a 2000-entry literal. `process(i, true)` should add 2000 emm:extractg elements and exactly one emm:guess: `<emm:guess type="o" name="ACME Ltd" pos="0,10,…,19990" rules="0.5_org_a">ACME Ltd</emm:guess>`. The rules attribute appears once, not once per match, following the pattern of "0.9_person_title" in the first test. An org rule has no slots, so no titles or functions attribute shows up.

On edge cases, the regex cannot match across neighbouring repeats. After "ACME Ltd" the next characters are ". ACME", so there is no overlap or extra match. The trailing space at the end of the text does not matter. Asserting the evidence count alongside the guess confirms that every match is still visited, not just the first per surface. The 10-second timeout leaves generous room for a linear pass over 2000 matches plus grammar loading on a slow build machine. A quadratic merge with string concatenation would still likely stay within it at this size, so it catches only pathological slowdowns, which is the intent.

The file's header comment lists what the tests cover, so I extend it with a sentence about the long repeating item so that it stays truthful.

@@ -3,7 +3,9 @@
  * an emm:guess per new name with merged positions, slot attributes and rule labels, and on request
  * emm:extractg evidence for every match. Names already known as emm:entity are not guessed but
  * pass their functions to the entity, matches inside the title are skipped, location rules apply
- * only after doLocations(), and matches spanning a blank line are dropped. The grammar helper
+ * only after doLocations(), and matches spanning a blank line are dropped. A long item repeating
+ * one name thousands of times must be processed promptly, with evidence for every match and a
+ * single merged guess listing all positions. The grammar helper
  * builds an engine from given rule lines so slot handling can be checked exactly.
  */
 package it.jrc.extract.service;
@@ -142,6 +144,25 @@
 		assertEquals("", all(i, "emm:guess"));
 	}
 
+	@Test(timeout = 10000)
+	public void manyRepeatsMergeIntoOneGuessQuickly() throws Exception {
+		// Processing runs for every item, so a long text repeating one name must stay cheap:
+		// each of the n matches becomes evidence, and all of them merge into one guess whose
+		// positions list every match in text order, 10 characters apart.
+		int n = 2000;
+		StringBuilder text = new StringBuilder(), pos = new StringBuilder();
+		for (int k = 0; k < n; k++) {
+			text.append("ACME Ltd. ");
+			if (k > 0)
+				pos.append(',');
+			pos.append(k * 10);
+		}
+		RSSItem i = item("", text.toString(), "");
+		grammar("org_a\t0.5\tOrg\t\\p{Lu}+\\s+Ltd").process(i, true);
+		assertEquals(n, i.getElements("emm:extractg").size());
+		assertEquals("<emm:guess type=\"o\" name=\"ACME Ltd\" pos=\"" + pos + "\" rules=\"0.5_org_a\">ACME Ltd</emm:guess>", all(i, "emm:guess"));
+	}
+
 	@Test
 	public void badGrammarFoldersAreRefused() throws Exception {
 		// A folder with no grammar, with two grammar files, or with one whose regex cannot compile
